The comment list tests repeat the same "wait, reopen the feed, wait for N comments" steps in every case, and the paging test stops checking the moment the list reaches 12. Nothing checks that the first page's rows keep their place when page 2 arrives, that the texts are the ones sent, that scrolling to the end once everything is loaded fetches nothing more, that a full first page of exactly ten loads no phantom second page, or that a newer comment shows above an older one. These cases should be covered, and the reopen steps shared.

Every test in this class reopens the feed the same way. It sleeps 1100 ms, calls `FeedTabTest.openFeed()`, takes `holderAt(again, 0).commentListView`, and settles until `getAdapter().comments` is non-null and has an expected size. The text test waits for 1 comment for 5000 ms. The voice test waits for 1 for 8000 ms with the message "listed". The paging test waits for 10 for 5000 ms. The only differences are the count, the timeout and whether there is a message. I want to add more cases that need the same steps, so the shared part should become one static helper next to `rowText`.

The helper does the sleep, the reopen, the lookup and the settle, asserts the settle with the given message, and returns the list. Each existing test keeps its own count and timeout, including 8000 ms for the voice upload. None of the existing checks gets weaker. The text test and the paging test had no message before and now get one, which only makes a failure easier to read. The `again` variables in the first two tests were only used to reach the holder, so they go away with the inlined steps.

I take the timeout as an `int`. The literals passed to `settle` today are int literals, and an int still fits if `settle` actually takes a long, so that choice is safe either way. Inside the helper, the lambda captures `expected` and the local `list`. Both are effectively final.

The paging test is the weakest of the three. After the scroll to the footer at position 11 it waits for size 12. It then collects the texts into a set and asserts the set has 12 elements. That proves there are twelve distinct strings. It does not prove they are the twelve that were sent. It says nothing about where the new ones went. It also says nothing about what happens when the user reaches the end again.

Here is a concrete failure the current check would pass. Page 2 arrives, but the adapter replaces the first page instead of appending, and the list briefly holds some other twelve distinct items. The set still has size 12, so the test passes. Another case: once the two leftover comments are shown, the footer stays active, a third request goes out, and page 2 is appended again. The test has already finished by the time the list grows to 14.

To close the first gap, I record the order of the first page's texts as soon as the list holds 10. After page 2, I assert that positions 0 through 9 still carry those same texts. The sends run in parallel, so I cannot predict the server order. Recording what page 1 actually showed avoids depending on it. What I do rely on is that page 2 appends after page 1 rather than reordering it. That is what "loads the next page" means for a list the user is scrolling through.

I also replace the size-12 check with an equality against the exact set "comment 1" through "comment 12". For twelve correct, distinct texts this is the same as before. For twelve distinct but wrong texts it now fails.

For the end of the list: with the header at 0 and twelve rows at 1 to 12, the footer is at position 13. I scroll there and let `settle` run its full 1000 ms with a condition that never holds, the same idiom the class already uses for fixed pauses. Then I assert the size is still 12. Today that sequence is never exercised. After the change, a list that reloaded page 2 and grew to 14 fails the test.

The boundary case deserves its own test. If exactly ten comments exist, the first page is full. The client cannot know from the size alone whether more exist, so it may well request page 2 and get nothing back. The user-visible rule is simple: scrolling to the footer at position 11 must leave the list at 10 rows with 10 distinct texts. Whether the client skips the request or gets an empty page does not matter to the test. It holds either way, so it does not tie the test to one implementation.

The text test shows that a single sent comment lands at row 0. It does not show the ordering between comments. A new test sends "first" and then "second" through `onTextSend`, the same call the input bar makes and the one the paging test already uses. After the 300 ms pause the first test uses, it checks that row 0 reads "second" and row 1 reads "first". The two calls happen one after the other on the test thread, so the local order is deterministic even though the server order is not. For the reopened list I therefore compare only the set {"first", "second"}, waiting for exactly 2 comments.

A second helper returns the set of `textContent` values of a list. The paging test needs it, and so does the ordering test. It also replaces the loop the paging test had inline. I call it `textsOf` so that it does not read like the old local variable.

The new code needs `ArrayList`, `Arrays` and `List` imports alongside the existing `HashSet` and `Set`. The class comment at the top lists what the tests cover, so it must also mention comment order, the end of the list and the single full page. Its sentence about pausing and reopening stays true, because the helper still does exactly that.

As for edge cases: each test starts its own backend, and the first test already expects exactly one comment after reopening. So the comment count starts at zero, and the exact-count waits of 2 and 10 are sound. `rowText` needs its row laid out. Two rows after a 300 ms settle is no more demanding than the one row the first test already reads. What the suite should pin down after this work is: page order is kept, the texts are exact, there are no extra loads at the end, a full page has no phantom second page, and newest comments come first.

@@ -2,8 +2,9 @@
  * Tests the comment list on the first feed page against the stub backend, with a signed-in user
  * stored before each test and cleared after it. Each test acts through the feed's input bar or its
  * onTextSend callback, pauses just over a second, then opens the feed again and checks what the
- * backend now lists. This covers a text comment, a voice comment that is uploaded, listed and
- * played, and paging to a second batch of comments.
+ * backend now lists. This covers a text comment, the order of two text comments, a voice comment
+ * that is uploaded, listed and played, paging to a second batch of comments that is appended after
+ * the first and then stops at the end, and a single full page that loads nothing more.
  */
 package com.ev.vision.comment;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.comment.CommentAdapter;
@@ -72,6 +76,25 @@
         // the list header takes adapter position 0
         return ((TextView) list.getRecyclerView().findViewHolderForAdapterPosition(position + 1).itemView
                 .findViewById(R.id.comment_item_text)).getText().toString();
+    }
+
+    /**
+     * Pauses just over a second, opens the feed again and returns the first page's comment list
+     * once the backend has delivered exactly the expected number of comments.
+     */
+    static CommentListView reopenedList(String message, int expected, int timeoutMs) throws Exception {
+        Thread.sleep(1100);
+        FeedFragment2 again = FeedTabTest.openFeed();
+        CommentListView list = FeedTabTest.holderAt(again, 0).commentListView;
+        assertTrue(message, FeedTabTest.settle(() -> list.getAdapter().comments != null && list.getAdapter().comments.size() == expected, timeoutMs));
+        return list;
+    }
+
+    /** Returns the text of every comment the list currently holds. */
+    static Set<String> textsOf(CommentListView list) {
+        Set<String> texts = new HashSet<>();
+        for (Comment c : list.getAdapter().comments) texts.add(c.textContent);
+        return texts;
     }
 
     @Test
@@ -90,13 +113,9 @@
         FeedTabTest.settle(() -> false, 300);
         assertTrue(rowText(list, 0), rowText(list, 0).contains("Nice one"));
 
-        // opened again, the page's list comes from the backend
-        Thread.sleep(1100);
-        FeedFragment2 again = FeedTabTest.openFeed();
-        CommentListView next = FeedTabTest.holderAt(again, 0).commentListView;
-        // The reopened page loads its comments from the backend, and exactly one comment is
-        // expected there.
-        assertTrue(FeedTabTest.settle(() -> next.getAdapter().comments != null && next.getAdapter().comments.size() == 1, 5000));
+        // opened again, the page's list comes from the backend, and exactly one comment is
+        // expected there
+        CommentListView next = reopenedList("listed", 1, 5000);
         assertEquals("Nice one", next.getAdapter().comments.get(0).textContent);
         assertTrue(rowText(next, 0).contains("Nice one"));
     }
@@ -128,10 +147,7 @@
         assertEquals(2, list.getAdapter().comments.get(0).commentType);
 
         // the upload's callback stored it: the page's next list shows it
-        Thread.sleep(1100);
-        FeedFragment2 again = FeedTabTest.openFeed();
-        CommentListView next = FeedTabTest.holderAt(again, 0).commentListView;
-        assertTrue("listed", FeedTabTest.settle(() -> next.getAdapter().comments != null && next.getAdapter().comments.size() == 1, 8000));
+        CommentListView next = reopenedList("listed", 1, 8000);
         Comment voice = next.getAdapter().comments.get(0);
         assertEquals(2, voice.commentType);
         assertEquals(2, voice.voiceTime);
@@ -160,20 +176,60 @@
             feed.onTextSend("comment " + i); // what the input bar calls for each sent text
         }
         FeedTabTest.settle(() -> false, 500);
-        Thread.sleep(1100);
-
-        FeedFragment2 again = FeedTabTest.openFeed();
-        CommentListView list = FeedTabTest.holderAt(again, 0).commentListView;
-        // The reopened list first shows a page of 10 comments.
-        assertTrue(FeedTabTest.settle(() -> list.getAdapter().comments != null && list.getAdapter().comments.size() == 10, 5000));
+
+        // The reopened list first shows a page of 10 comments, whose order is noted here.
+        CommentListView list = reopenedList("page 1", 10, 5000);
+        List<String> firstPage = new ArrayList<>();
+        for (Comment c : list.getAdapter().comments) firstPage.add(c.textContent);
         // to the loading footer, after the header and the 10 rows
         list.getRecyclerView().smoothScrollToPosition(11);
         assertTrue("page 2", FeedTabTest.settle(() -> list.getAdapter().comments.size() == 12, 5000));
-        // the sends run in parallel, so their order on the server may vary: page 2 brings the two left
-        Set<String> texts = new HashSet<>();
-        for (Comment c : list.getAdapter().comments) texts.add(c.textContent);
-        // Twelve distinct texts after both pages load show that page 2 added the remaining two and
-        // repeated none.
-        assertEquals(12, texts.size());
+        // page 2 is appended: the first page's rows keep their place
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstPage.get(i), list.getAdapter().comments.get(i).textContent);
+        }
+        // the sends run in parallel, so their order on the server may vary: page 2 brings the two
+        // left, and both pages together hold exactly the twelve texts sent, none repeated
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 12; i++) expected.add("comment " + i);
+        assertEquals(expected, textsOf(list));
+
+        // to the loading footer again, after the header and the 12 rows: nothing more is loaded
+        list.getRecyclerView().smoothScrollToPosition(13);
+        FeedTabTest.settle(() -> false, 1000);
+        assertEquals(12, list.getAdapter().comments.size());
+    }
+
+    @Test
+    public void fullFirstPageLoadsNoSecondPage() throws Exception {
+        FeedFragment2 feed = FeedTabTest.openFeed();
+        // Exactly ten text comments are sent, as many as the first page holds.
+        for (int i = 1; i <= 10; i++) {
+            feed.onTextSend("comment " + i);
+        }
+        FeedTabTest.settle(() -> false, 500);
+
+        CommentListView list = reopenedList("page 1", 10, 5000);
+        // to the loading footer, after the header and the 10 rows: no further comments appear
+        list.getRecyclerView().smoothScrollToPosition(11);
+        FeedTabTest.settle(() -> false, 1000);
+        assertEquals(10, list.getAdapter().comments.size());
+        assertEquals(10, textsOf(list).size());
+    }
+
+    @Test
+    public void laterTextCommentShowsAboveEarlierOne() throws Exception {
+        FeedFragment2 feed = FeedTabTest.openFeed();
+        CommentListView list = FeedTabTest.holderAt(feed, 0).commentListView;
+        feed.onTextSend("first");
+        feed.onTextSend("second");
+        FeedTabTest.settle(() -> false, 300);
+        // the newest comment takes the top row, the earlier one moves down
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("second"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("first"));
+
+        // the sends run in parallel, so only the reopened list's contents are compared
+        CommentListView next = reopenedList("listed", 2, 5000);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), textsOf(next));
     }
 }
